When the password screen is recreated, for example on rotation, the resend link locks for a full two minutes again, even if the earlier wait was nearly or completely over, and a password the user chose to show is masked again. Restarting the wait while one is still running also leaves two countdowns writing to the same link, and the older one unlocks it too early. The remaining wait and the show/hide choice should survive recreation, time spent with the device asleep should count, and only the latest wait should control the link. A fresh wait should look and last as it does now.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super and then calls countDown() whatever the bundle holds. Every new instance of the activity therefore behaves as if a code had just been sent, although recreation sends nothing.

The countdown itself has no notion of when the lock ends. It is an intervalRange of 120 ticks, and the text is 120 minus the tick number. The only record of progress is the position inside that stream, which disappears with the activity. There is nothing to save, so saving state first needs something worth saving.

Take a user who rotates the device 30.4 seconds after the screen opens. Under the present lines the link reads 89 just before the rotation, and afterwards countDown() subscribes again and its first tick shows 120 - 1, which is 119. If the wait had already run out and the link was clickable, the rotation locks it again for the whole period. That is annoying on exactly the screen where someone is waiting for a message that may not arrive.

The second weakness is in retryTime, which just calls countDown(). Each call adds another subscription to disposables and leaves the earlier one running. The link is probably still clickable between a tap and the server's answer, so two quick taps can plausibly lead to two calls. If they come five seconds apart, both streams write to resendVerifyCodeView every second. At 119 seconds the first one completes and makes the link clickable while the second still has five seconds to show, and a second later the second stream writes its next number over the resend text on a link that is already unlocked.

I want the source of truth to be a moment in time, not a tick count. resendUnlockTime holds the moment the lock ends, and each tick works out the seconds left from it. I choose SystemClock.elapsedRealtime for the clock because a user changing the date cannot move it, and because it keeps counting while the device sleeps. A pure tick count probably stalls in deep sleep, since scheduled executors wait on a clock that pauses there, so the present wait can stretch beyond what the user really waited.

The simpler alternative is to save the last number shown and pass it to intervalRange as the count. That repairs rotation, but it ignores the time between saving and recreation, which can be long if the process is killed in the background, and it does nothing about sleep. A saved unlock time covers all of these with one value. Keeping the subscription alive outside the activity would need a holder that outlives it, which is far more machinery than a two-minute timer deserves.

A fresh wait has to look the same as today, and the rounding matters for that. Today the first tick shows 119 at once, and the 120th shows 0 at 119 seconds, followed directly by completion. I round the remaining milliseconds up to whole seconds and show one less. At the start 120000 ms gives 120 and shows 119; at 119 seconds, 1000 ms gives 1 and shows 0, and takeUntil completes the stream on that same value. A tick that arrives a few milliseconds late still rounds up to the same number.

With the rotation at 30.4 seconds, the new lines find 89600 ms left, round up to 90 and show 89, which is the number that was on screen before. If the device has slept past the end, the seconds left are 0, and subtracting one would give -1, so the displayed value is held at zero. On recreation after the end, resumeCountDown skips ticking entirely and unlocks the link straight away.

For overlapping waits I keep a reference to the running subscription and take it out of disposables before starting the next one. CompositeDisposable.remove also disposes what it removes. Calling clear() instead would be shorter, but disposables is a public field and a subclass may have put its own subscriptions there, so I only touch the countdown's. In the example with two calls five seconds apart, the link now unlocks 119 seconds after the second call and nothing writes to it afterwards.

Threading needs a little care. The timer emits on the long thread pool, while resendUnlockTime is written on the main thread. I place the calculation after observeOn, so both reading and writing happen on the main thread and no volatile field is needed. It also means the number is computed at the moment it is displayed.

Restoring has an order to respect. The saved show/hide choice must be read before initView, because that is where the transformation and the icon are first applied. initView also writes the full 120 into the link, so resumeCountDown overwrites it with the real remaining time before the first tick. If the bundle carries no unlock time, the field stays zero and onCreate falls back to an ordinary countDown().

One odd case is a saved unlock time from before a reboot, since elapsedRealtime restarts at boot. Instance state does not normally survive that, but capping the restored value at a full lock from now costs one line and rules out an absurdly long wait.

The show/hide choice belongs with this because it is lost the same way: passwordHidden starts as true in each instance. The same pair of icon and transformation settings appears in both initView and togglePasswordVisibility, so I move it into one helper that follows the flag. The toggle then flips the flag, applies it and still puts the cursor at the end. For callers, countDown() and retryTime() keep their names and signatures, and UserRegisterThreeActivity, which extends this class, needs no change for them. The new onSaveInstanceState is public, like the other lifecycle overrides here; whether any subclass already overrides it with narrower access still has to be checked.

Tests should pin the timing with a controllable clock: a fresh start shows 119 and unlocks at 119 seconds; recreation at 30.4 seconds shows 89; recreation after the end leaves the link clickable at once; a jump past the end never shows a negative number. Two retryTime calls five seconds apart should leave one live subscription and unlock only on the later schedule. A last case reveals the password, recreates the activity and expects the text still shown with the matching icon.

@@ -3,12 +3,14 @@
  * watchers keep the valid flags and the password-strength label current, and they enable the
  * complete button only when both inputs pass their length checks. On submit, the password rules,
  * the code and the network are checked before the password goes to the subclass. A 120-second
- * countdown keeps the resend link locked. Subclasses supply the presenter type and handle
+ * countdown keeps the resend link locked. It runs against a fixed unlock time, so it carries on
+ * where it was when the screen is recreated. Subclasses supply the presenter type and handle
  * completion, resend and back navigation.
  */
 package com.videogo.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,14 @@
  * on the screen is wired here in onCreate.
  */
 public abstract class BaseSetPasswordActivity<T extends BaseContract.Presenter> extends BaseActivity<T> {
+    private static final String STATE_RESEND_UNLOCK_TIME = "state_resend_unlock_time";
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+
+    /**
+     * Length of a full resend lock.
+     */
+    private static final int RESEND_LOCK_SECONDS = 120;
+
     public EditText passwordEdit;
     public EditText verifyCodeEdit;
     public TextView resendVerifyCodeView;
@@ -57,7 +67,7 @@
     public ImageView showPasswordView;
     /**
      * Starts true, so initView masks the password from the start. togglePasswordVisibility flips
-     * it.
+     * it, and restoreScreenState brings back the last choice when the screen is recreated.
      */
     public boolean passwordHidden = true;
 
@@ -89,6 +99,15 @@
      * Holds the countdown subscriptions, and onDestroy clears them.
      */
     public CompositeDisposable disposables;
+    /**
+     * The latest countdown, which is also held in disposables. Null until the first one starts.
+     */
+    private Disposable countDownDisposable;
+    /**
+     * The moment the resend lock ends, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the device sleeps. Zero until a countdown starts or a saved one is read.
+     */
+    private long resendUnlockTime;
     /**
      * Stays null until setRiskCheckUserName is called. Whatever value it has is passed to
      * PasswordRiskChecker.check on submit.
@@ -102,10 +121,17 @@
         // Must exist before countDown runs, because onSubscribe adds to it.
         disposables = new CompositeDisposable();
         initData();
-        // Looks up every view, so it must run before countDown and initListener, which both use
-        // those views.
+        // Must run before initView, which applies the restored password visibility.
+        restoreScreenState(savedInstanceState);
+        // Looks up every view, so it must run before the countdown and initListener, which both
+        // use those views.
         initView();
-        countDown();
+        // A recreated screen carries on with its old lock, and a new one starts a full lock.
+        if (resendUnlockTime == 0) {
+            countDown();
+        } else {
+            resumeCountDown();
+        }
         initListener();
     }
 
@@ -113,6 +139,31 @@
         Object unwrap = Parcels.unwrap(getIntent().getParcelableExtra("com.oblatix.talvitro.EXTRA_CONFUSED_INFO"));
         // The cast throws ClassCastException if the extra unwraps to another type.
         confusedInfo = (ConfusedInfo) unwrap;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is nothing to read, and
+     * the fields keep their defaults.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+
+        // elapsedRealtime restarts at boot, so a saved time is never trusted beyond a full lock
+        // from now.
+        long savedUnlockTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME, 0);
+        long latestUnlockTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_LOCK_SECONDS);
+        resendUnlockTime = Math.min(savedUnlockTime, latestUnlockTime);
     }
 
     private void initListener() {
@@ -275,6 +326,91 @@
 
         // The show icon starts hidden, and the watcher makes it visible once text exists.
         showPasswordView.setVisibility(View.GONE);
+        applyPasswordVisibility();
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            clearPasswordView.setVisibility(View.GONE);
+        } else {
+            clearPasswordView.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            passwordDescView.setText("");
+            passwordStrengthView.setText("");
+        }
+
+        // Shows the full 120 until the first countdown tick or resumeCountDown replaces this text.
+        resendVerifyCodeView.setText(getString(R.string.resend_verify_code_time_new, RESEND_LOCK_SECONDS));
+        resendVerifyCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResendVerifyCodeClick();
+            }
+        });
+    }
+
+    /**
+     * Runs the checks in order: the basic rules (empty, under 8, all characters the same, all
+     * digits, Chinese characters), then rank, then the risk check. The first failure shows its
+     * toast and returns false.
+     */
+    private boolean validatePassword(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 8 || ValidateUtil.isPwdCharsAllSame(pwd) || ValidateUtil.isAllDigit(pwd) || ValidateUtil.isContainChinese(pwd)) {
+            showToast(R.string.set_password_type);
+            return false;
+        }
+
+        // Only rank 3, the strong level, passes. Weak and medium passwords get the same toast as
+        // the basic rules.
+        if (passwordRank < 3) {
+            showToast(R.string.set_password_type);
+            return false;
+        }
+
+        int riskCheckResult = PasswordRiskChecker.check(pwd, riskCheckUserName);
+        // Any nonzero result is mapped to its own tip resource and shown as a toast.
+        if (riskCheckResult != 0) {
+            int riskTipRes = PasswordRiskChecker.getRiskTipRes(riskCheckResult);
+            showToast(riskTipRes);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the password, then the verification code, then the network. The first failure stops
+     * the submit, and the two field checks also move focus to the failing field. The code itself
+     * is not passed on, so subclasses read it through getVerifyCode.
+     */
+    private void submit(View view) {
+        String password = passwordEdit.getText().toString();
+        String verifyCode = getVerifyCode();
+
+        if (!validatePassword(password)) {
+            showInputMethod(passwordEdit);
+            // Collapses any selection so the cursor sits at the selection end.
+            passwordEdit.setSelection(passwordEdit.getSelectionEnd());
+            return;
+        }
+
+        if (!validateVerifyCode(verifyCode)) {
+            showInputMethod(verifyCodeEdit);
+            verifyCodeEdit.setSelection(verifyCodeEdit.getSelectionEnd());
+            return;
+        }
+
+        if (!NetworkUtil.isNetworkAvailable(BaseSetPasswordActivity.this)) {
+            showToast(R.string.update_fail_network_exception);
+            return;
+        }
+
+        onCompleteClick(password);
+    }
+
+    /**
+     * Masks or reveals the password and sets the matching icon, as passwordHidden says.
+     */
+    private void applyPasswordVisibility() {
         if (passwordHidden) {
             showPasswordView.setImageResource(R.drawable.ak_login_hidden_black);
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -282,123 +418,76 @@
             showPasswordView.setImageResource(R.drawable.ak_login_display_black);
             passwordEdit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
         }
-        if (TextUtils.isEmpty(passwordEdit.getText())) {
-            clearPasswordView.setVisibility(View.GONE);
-        } else {
-            clearPasswordView.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(passwordEdit.getText())) {
-            passwordDescView.setText("");
-            passwordStrengthView.setText("");
-        }
-
-        // Shows the full 120 before the first countdown tick replaces this text.
-        resendVerifyCodeView.setText(getString(R.string.resend_verify_code_time_new, 120));
-        resendVerifyCodeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onResendVerifyCodeClick();
-            }
-        });
-    }
-
-    /**
-     * Runs the checks in order: the basic rules (empty, under 8, all characters the same, all
-     * digits, Chinese characters), then rank, then the risk check. The first failure shows its
-     * toast and returns false.
-     */
-    private boolean validatePassword(String pwd) {
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 8 || ValidateUtil.isPwdCharsAllSame(pwd) || ValidateUtil.isAllDigit(pwd) || ValidateUtil.isContainChinese(pwd)) {
-            showToast(R.string.set_password_type);
-            return false;
-        }
-
-        // Only rank 3, the strong level, passes. Weak and medium passwords get the same toast as
-        // the basic rules.
-        if (passwordRank < 3) {
-            showToast(R.string.set_password_type);
-            return false;
-        }
-
-        int riskCheckResult = PasswordRiskChecker.check(pwd, riskCheckUserName);
-        // Any nonzero result is mapped to its own tip resource and shown as a toast.
-        if (riskCheckResult != 0) {
-            int riskTipRes = PasswordRiskChecker.getRiskTipRes(riskCheckResult);
-            showToast(riskTipRes);
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Checks the password, then the verification code, then the network. The first failure stops
-     * the submit, and the two field checks also move focus to the failing field. The code itself
-     * is not passed on, so subclasses read it through getVerifyCode.
-     */
-    private void submit(View view) {
-        String password = passwordEdit.getText().toString();
-        String verifyCode = getVerifyCode();
-
-        if (!validatePassword(password)) {
-            showInputMethod(passwordEdit);
-            // Collapses any selection so the cursor sits at the selection end.
-            passwordEdit.setSelection(passwordEdit.getSelectionEnd());
-            return;
-        }
-
-        if (!validateVerifyCode(verifyCode)) {
-            showInputMethod(verifyCodeEdit);
-            verifyCodeEdit.setSelection(verifyCodeEdit.getSelectionEnd());
-            return;
-        }
-
-        if (!NetworkUtil.isNetworkAvailable(BaseSetPasswordActivity.this)) {
-            showToast(R.string.update_fail_network_exception);
-            return;
-        }
-
-        onCompleteClick(password);
     }
 
     private void togglePasswordVisibility() {
-        if (passwordHidden) {
-            passwordHidden = false;
-            showPasswordView.setImageResource(R.drawable.ak_login_display_black);
-            passwordEdit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-        } else {
-            passwordHidden = true;
-            showPasswordView.setImageResource(R.drawable.ak_login_hidden_black);
-            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        passwordHidden = !passwordHidden;
+        applyPasswordVisibility();
 
         //保证光标始终在最后
         Editable text = passwordEdit.getText();
         passwordEdit.setSelection(text.length());
     }
 
+    /**
+     * Starts a full lock from now. A countdown that is still running is replaced.
+     */
     public void countDown() {
-        // Emits the values 1 through 120, one per second, with the first value sent immediately.
-        // Emission runs on the long thread pool and is delivered on the main thread.
-        Observable.intervalRange(1, 120, 0, 1, TimeUnit.SECONDS, Schedulers.from(ThreadManager.getLongPool().getThreadPool()))
+        resendUnlockTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_LOCK_SECONDS);
+        startTicking();
+    }
+
+    /**
+     * Carries on with the lock that was set before the screen was recreated. If its time is
+     * already over, the resend link unlocks at once.
+     */
+    private void resumeCountDown() {
+        long secondsLeft = getResendSecondsLeft();
+        if (secondsLeft == 0) {
+            unlockResend();
+            return;
+        }
+
+        // Replaces the full time set by initView, so that it does not flash up before the first
+        // tick.
+        showResendSecondsLeft(secondsLeft);
+        startTicking();
+    }
+
+    /**
+     * Rounds up to whole seconds, and returns 0 once the unlock time has passed.
+     */
+    private long getResendSecondsLeft() {
+        long millisLeft = Math.max(resendUnlockTime - SystemClock.elapsedRealtime(), 0);
+        return (millisLeft + 999) / 1000;
+    }
+
+    private void startTicking() {
+        // Only the latest countdown may drive the resend link. remove also disposes the old one.
+        if (countDownDisposable != null) {
+            disposables.remove(countDownDisposable);
+        }
+
+        // Ticks once per second, with the first tick sent immediately. Emission runs on the long
+        // thread pool, and the time left is worked out on the main thread when a tick arrives.
+        Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.from(ThreadManager.getLongPool().getThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> getResendSecondsLeft())
+                .takeUntil(secondsLeft -> secondsLeft <= 1)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the subscription for disposal, then locks and greys the resend
                         // link until the countdown completes.
+                        countDownDisposable = d;
                         disposables.add(d);
                         resendVerifyCodeView.setClickable(false);
                         resendVerifyCodeView.setTextColor(getResources().getColor(R.color.gray));
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // The time shown is 120 minus the tick. The first tick (1) shows 119 and
-                        // the last tick (120) shows 0, after which onComplete runs.
-                        CharSequence charSequence = SpannableStringUtils.getBuilder(getString(R.string.ak_resend_verify_code_start)).setForegroundColor(getResources().getColor(R.color.text_label_third)).append(getString(R.string.ak_resend_verify_code_time, 120 - aLong)).setForegroundColor(getResources().getColor(R.color.text_label_primary)).create();
-                        resendVerifyCodeView.setText(charSequence);
+                    public void onNext(Long secondsLeft) {
+                        showResendSecondsLeft(secondsLeft);
                     }
 
                     @Override
@@ -409,14 +498,28 @@
                     @Override
                     public void onComplete() {
                         //倒计时完毕
-                        resendVerifyCodeView.setText(getString(R.string.resend_verify_code_new));
-                        // Runs after the 120th tick and unlocks the resend link in the brand
-                        // color.
-                        resendVerifyCodeView.setClickable(true);
-                        resendVerifyCodeView.setTextColor(getResources().getColor(R.color.brand_color));
+                        unlockResend();
                     }
                 });
 
+    }
+
+    /**
+     * Shows one second less than is left, so a full lock starts at 119 and the last tick shows 0.
+     * A tick that arrives after the unlock time also shows 0.
+     */
+    private void showResendSecondsLeft(long secondsLeft) {
+        CharSequence charSequence = SpannableStringUtils.getBuilder(getString(R.string.ak_resend_verify_code_start)).setForegroundColor(getResources().getColor(R.color.text_label_third)).append(getString(R.string.ak_resend_verify_code_time, Math.max(secondsLeft - 1, 0))).setForegroundColor(getResources().getColor(R.color.text_label_primary)).create();
+        resendVerifyCodeView.setText(charSequence);
+    }
+
+    /**
+     * Makes the resend link clickable again and shows it in the brand color.
+     */
+    private void unlockResend() {
+        resendVerifyCodeView.setText(getString(R.string.resend_verify_code_new));
+        resendVerifyCodeView.setClickable(true);
+        resendVerifyCodeView.setTextColor(getResources().getColor(R.color.brand_color));
     }
 
     @Override
@@ -467,8 +570,8 @@
     }
 
     /**
-     * Starts a fresh 120-second countdown, adds it to the same composite, and locks the resend
-     * link again.
+     * Starts a fresh 120-second countdown in place of any that is still running, and locks the
+     * resend link again.
      */
     public void retryTime() {
         countDown();
